Pin changes should show up in toolStates() straight away. Today updateToolsPinStates sends the request but leaves the published map alone, so a tool keeps its old pin state until the server happens to push a fresh list, and the user's tap seems ignored.

Collectors should see the requested pins as soon as the request starts. If the request fails, throws or is cancelled, those pins must go back to what they were. Once the server has accepted them, its next list decides. Lock state and the set of tools stay the server's, another user's or program's list is never affected, and equal maps are no longer delivered twice in a row.

The published map and the pin update do not know about each other today. toolStates() returns the shared subscription as it is, and that subscription holds nothing but what the server sent. updateToolsPinStates reads the access code and program id, sends a mutation and returns Success or Failure. Nothing on that path reaches the flow, so a collector learns of a new pin only when the server pushes another list.

Take a tool that the server reports with enabled=true and pinned=false. Its published ToolState has isLocked=false and Unpinned. A caller now asks for Pinned(true) on that tool. Under the present lines the map still says Unpinned while the request is in flight, and it still says Unpinned after Success has been returned, until the next list arrives. A screen that wants to react sooner has to keep its own copy of the pin, and two screens can then disagree.

The place to fix this is the provider, because it sees both the server list and the outcome of the request. I keep a list of pin changes beside the subscription and combine the two in toolStates(). For the same tool, a collector then gets Pinned(true) as soon as the change is recorded, which happens just before the mutation is built.

The simplest version would drop the change as soon as the mutation returns. That is wrong for the success case: if the server's list has not arrived yet, the map would jump from Pinned(true) back to Unpinned and then to Pinned(true) again. An accepted change therefore has to outlive the request, and I need a rule for when it ends.

The rule is a revision number. Every list that comes off the subscription gets the next value of a counter, and an accepted change remembers the counter's value at that moment. The change covers lists up to and including that revision, and any later list wins. Suppose list 4 is showing Unpinned and the request for Pinned(true) is accepted. The change is marked with 4, so list 4 still shows Pinned(true), and list 5 shows whatever the server says. If the server pushed its updated list before the mutation response came back, the change is marked with that list's own revision and simply repeats what the list contains.

The counter must belong to the singleton and not to one run of the subscription. Sharing uses WhileSubscribed, so the upstream can stop and start again, and a counter that began again from zero would make fresh lists look older than accepted changes.

Failure is the other half. Failure can be returned because of response errors, an IllegalStateException ends in Failure as well, cancellation is rethrown, and any other exception reaches the caller. I do not want a separate cleanup in each branch, so a finally block withdraws the change. Acceptance replaces the recorded change with a new instance, and the withdrawal looks for the original one, so after a success the finally block finds nothing to remove. If the access code or program id is missing, checkNotNull throws before anything is recorded, and collectors see no change at all.

Overlapping requests for one tool need care. The changes are kept oldest first and a newer one overrides an older one, so pin followed by unpin shows Unpinned while both are in flight. If the unpin then fails, the pin shows again. A harder case is the unpin being accepted and followed by a newer list while the older pin request is still waiting. If I merely ignored the finished unpin, the older pin would reappear. So a change that a newer list has replaced clears older requests for the same tools, and the server's value shows. For the same reason I discard finished changes only from the front of the list, never from behind a request that is still waiting.

The change must also be tied to a user and a program. The shared flow can still hold the previous pair's list when the access code changes, so each list and each change carries its session, and the two are compared by the values inside the access code and program id. The id read by the update and the id from the program flow are probably the same value. If they ever differ, the change is not laid over the list, and the collector sees what it sees today.

To build a ToolState with a different pin, I could rebuild one from an already published ToolState. I prefer to keep the server's Tool objects in the shared value and build the states at the end. toolState then takes the tool and an optional requested pin, and isLocked still comes from enabled only. Because the merge walks the server's tools, a request for a tool that is not in the list cannot add an entry. The list used to become a map through associate with toolKey and toolState, whereas toMap on the same pairs also keeps the last tool when two share a ToolType.

I considered merging before the flow is shared, which would do the work once for all collectors. The replayed value would then contain the requested pins, and after the upstream had stopped, a late collector could be handed a pin whose request had failed in the meantime. Merging after sharing costs each collector one pass over a small map, and there is still a single server subscription.

Recording, accepting and withdrawing a change each make combine run again, and acceptance normally produces the same map as before. I add distinctUntilChanged so that collectors are not woken for nothing. This also drops two equal lists in a row from the server, which is a visible difference, though it carries no information. It relies on ToolState and PinState comparing by content, which they probably do; otherwise the only cost is a repeated map.

One short flicker remains possible. A list that the server prepared before it handled the mutation can arrive after the acceptance, and it then shows the old pin until the following list. Waiting for a list that agrees with the request would avoid this, but it could hide a later change from another device for as long as the two differ. I would sooner trust the newest list. Callers need no change: the constructor keeps its five parameters, which is what the generated factory passes, and toolStates() still returns a Flow of the same map type.

Tests should use a fake service whose subscription and mutation are controlled by the test. They should check that the requested pin appears before the mutation completes, that it stays after Success until the next list, and that it disappears after response errors, a thrown exception and cancellation. They should also cover two overlapping requests for one tool with the newer one finishing first, a tool that is not in the server's list, a locked tool that stays locked, and a change of access code while a request is in flight.

@@ -3,9 +3,11 @@
  * pin changes back to the server. The access code and the latest program id are combined, and each
  * new pair replaces the running server subscription through transformLatest. Each response is
  * turned into a map: every tool is converted to a proto id, then to a ToolType by the injected
- * mappers, and then to a ToolState. That map is shared in the injected scope with a replay of one,
- * so late collectors get the last map at once. updateToolsPinStates reads the access code and
- * program id once, sends a single patch mutation and turns the outcome into Success or Failure.
+ * mappers. That map is shared in the injected scope with a replay of one, so late collectors get
+ * the last map at once. updateToolsPinStates reads the access code and program id once, sends a
+ * single patch mutation and turns the outcome into Success or Failure. The pins it sends are laid
+ * over the shared map when each ToolState is built, from the moment of the request until the
+ * request fails or the server sends a newer list.
  */
 package com.solveren.userTools.provider.graphql
 
@@ -31,25 +33,30 @@
 import com.solveren.userTools.model.UserToolsStateOperationResult
 import com.solveren.userTools.provider.UserToolsProvider
 import com.solveren.util.coroutines.IoSupervisor
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
- * As a singleton, every caller of toolStates collects the same lazily built shared flow, so one
- * server subscription serves all collectors.
+ * As a singleton, every caller of toolStates draws on the same lazily built shared flow, so one
+ * server subscription serves all collectors, and a pin change made through this instance shows
+ * for all of them.
  */
 @Singleton
 class GraphQLToolsProvider @Inject constructor(
@@ -71,10 +78,63 @@
     }
 
     /**
+     * The user and program that a tool list or a pin change belongs to.
+     */
+    private class Session(val accessCode: AccessCode, val programId: ProgramId) {
+
+        fun matches(other: Session): Boolean {
+            return accessCode.value == other.accessCode.value && programId.value == other.programId.value
+        }
+    }
+
+    /**
+     * One tool list as the server sent it. A higher revision means a later list.
+     */
+    private class ServerTools(
+        val session: Session,
+        val revision: Long,
+        val tools: Map<ToolType, UserToolListSubscription.Tool>
+    )
+
+    /**
+     * Pins requested by one call of updateToolsPinStates. acceptedAtRevision is null while the
+     * request is in flight, and then holds the revision of the last list received before the
+     * server's acceptance was seen.
+     */
+    private class PinChange(
+        val session: Session,
+        val pinStates: Map<ToolType, PinState>,
+        val acceptedAtRevision: Long? = null
+    ) {
+
+        fun acceptedAt(revision: Long): PinChange {
+            return PinChange(session, pinStates, revision)
+        }
+
+        /**
+         * Only an accepted change can be replaced, and only by a list later than its acceptance.
+         */
+        fun isReplacedAt(revision: Long): Boolean {
+            return acceptedAtRevision != null && acceptedAtRevision < revision
+        }
+    }
+
+    /**
+     * Revision of the last tool list. It lives outside the subscription, so that the numbers keep
+     * rising when the subscription is restarted.
+     */
+    private val serverRevision = AtomicLong()
+
+    /**
+     * Pin changes that the server's list may not contain yet, oldest first.
+     */
+    private val pinChanges = MutableStateFlow<List<PinChange>>(emptyList())
+
+    /**
      * The lazy initializer builds nothing, and opens no subscription, until toolStates is first
      * called.
      */
-    private val subscription: SharedFlow<Map<ToolType, ToolState>> by lazy {
+    private val subscription: SharedFlow<ServerTools> by lazy {
 
         val accessCodeFlow = accessCodeRepo.accessCodeFlow()
         val programFlow = programRepo.latestProgram()
@@ -83,10 +143,11 @@
         // which takes the empty branch below.
         accessCodeFlow.combine(programFlow) { code, program -> code to program?.id }
             .transformLatest { (code, id) ->
-                val flow: Flow<Map<ToolType, ToolState>> =
+                val flow: Flow<ServerTools> =
                     if (code != null && id?.value != null) {
+                        val session = Session(accessCode = code, programId = id)
                         // Tools with no client id or no mapper are dropped by mapNotNull, and
-                        // associate keeps the last tool when two share a ToolType. A failure that
+                        // toMap keeps the last tool when two share a ToolType. A failure that
                         // gets past withRetry is logged by catch, which ends this inner flow.
                         // onEmpty adds an empty map only when nothing at all was emitted.
                         service.subscription(
@@ -96,13 +157,14 @@
                             )
                         )
                             .map { response ->
-                                response.dataAssertNoErrors.toolList.tools
+                                val tools = response.dataAssertNoErrors.toolList.tools
                                     .mapNotNull(::toolType)
-                                    .associate { toolKey(it) to toolState(it) }
+                                    .toMap()
+                                serverTools(session, tools)
                             }
                             .withRetry()
                             .catch { e -> NoomLogger.log(e) }
-                            .onEmpty { emit(emptyMap()) }
+                            .onEmpty { emit(serverTools(session, emptyMap())) }
                     } else {
                         // Because nothing is emitted here, collectors keep seeing the last
                         // replayed map after the access code or program goes missing.
@@ -199,22 +261,43 @@
     }
 
     /**
-     * Key selector for associate; toolState is the matching value selector on the same pair.
-     */
-    private fun toolKey(pair: Pair<ToolType, UserToolListSubscription.Tool>): ToolType {
-        return pair.first
+     * Gives a list its place in the order of arrival.
+     */
+    private fun serverTools(
+        session: Session,
+        tools: Map<ToolType, UserToolListSubscription.Tool>
+    ): ServerTools {
+        return ServerTools(session, serverRevision.incrementAndGet(), tools)
+    }
+
+    /**
+     * Lays the requested pins over the server's list. Only tools in that list appear in the
+     * result, and changes made for another user or program are left out.
+     */
+    private fun mergeStates(server: ServerTools, changes: List<PinChange>): Map<ToolType, ToolState> {
+        val requestedPins = changes
+            .filter { it.session.matches(server.session) }
+            .fold(emptyMap<ToolType, PinState>()) { pins, change ->
+                // A replaced change also clears older requests for its tools, so that a slow older
+                // request does not show again over the result of a newer one.
+                if (change.isReplacedAt(server.revision)) {
+                    pins - change.pinStates.keys
+                } else {
+                    pins + change.pinStates
+                }
+            }
+        return server.tools.mapValues { (type, tool) -> toolState(tool, requestedPins[type]) }
     }
 
     /**
      * isLocked is the inverse of enabled, and awardsNoomcoin is kept only for pinned tools. For
      * example, enabled=false, pinned=true, awardsNoomcoin=true gives isLocked=true with
-     * Pinned(true).
-     */
-    private fun toolState(pair: Pair<ToolType, UserToolListSubscription.Tool>): ToolState {
-        val (_, tool) = pair
+     * Pinned(true). A requestedPin takes the place of the server's pin and leaves isLocked alone.
+     */
+    private fun toolState(tool: UserToolListSubscription.Tool, requestedPin: PinState?): ToolState {
         return ToolState(
             isLocked = !tool.enabled,
-            pinState = when (tool.pinned) {
+            pinState = requestedPin ?: when (tool.pinned) {
                 true -> PinState.Pinned(awardsNoomcoinPiece = tool.awardsNoomcoin)
                 false -> PinState.Unpinned
             }
@@ -239,11 +322,14 @@
     }
 
     /**
-     * Returns the same shared instance on every call, so collecting it never opens a second server
-     * subscription.
+     * Every returned flow draws on the same shared subscription, so collecting it never opens a
+     * second one. The pins are merged in after sharing, so the replayed list never holds a pin
+     * whose request has failed.
      */
     override fun toolStates(): Flow<Map<ToolType, ToolState>> {
         return subscription
+            .combine(pinChanges) { server, changes -> mergeStates(server, changes) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -251,16 +337,19 @@
      * fails when either is absent at that moment.
      */
     override suspend fun updateToolsPinStates(states: Map<ToolType, PinState>): UserToolsStateOperationResult {
+        var change: PinChange? = null
         return try {
             // checkNotNull throws IllegalStateException when no access code is stored; the second
             // catch turns that into a logged Failure.
-            val accessCode = checkNotNull(accessCodeRepo.accessCode()).value
+            val accessCode = checkNotNull(accessCodeRepo.accessCode())
             val programId = checkNotNull(programRepo.programId())
+            // From here on toolStates shows the requested pins.
+            change = showPinChange(Session(accessCode, programId), states)
             // Each map entry becomes one patch. Pinned(true) sends newPinned=true and
             // newAwardsNoomcoin=true, while Unpinned sends false for both. An empty map sends an
             // empty patch list.
             val mutation = ChangeToolPinStateMutation(
-                accessCode = accessCode,
+                accessCode = accessCode.value,
                 programUuid = programId.value,
                 newToolsState = PatchToolsState(
                     toolsStatesPatch = states.map { (type, pinState) ->
@@ -285,7 +374,10 @@
                 response.hasErrors() || response.exception != null -> {
                     UserToolsStateOperationResult.Failure
                 }
-                else -> UserToolsStateOperationResult.Success
+                else -> {
+                    acceptPinChange(change)
+                    UserToolsStateOperationResult.Success
+                }
             }
         } catch (e: CancellationException) {
             // CancellationException is a subclass of IllegalStateException, so this branch must
@@ -296,6 +388,38 @@
             // building or sending the mutation reaches the caller.
             NoomLogger.log(e)
             UserToolsStateOperationResult.Failure
+        } finally {
+            // Covers Failure, cancellation and every other exception. An accepted change has been
+            // replaced by a new instance, so nothing is withdrawn after Success.
+            change?.let(::withdrawPinChange)
         }
     }
+
+    /**
+     * Records the requested pins as the newest change. Replaced changes are dropped only from the
+     * front, because one that follows a waiting request still has to clear that request's pins.
+     */
+    private fun showPinChange(session: Session, states: Map<ToolType, PinState>): PinChange {
+        val change = PinChange(session, states.toMap())
+        val revision = serverRevision.get()
+        pinChanges.update { changes -> changes.dropWhile { it.isReplacedAt(revision) } + change }
+        return change
+    }
+
+    /**
+     * Keeps the pins on show until a list later than the current revision arrives, so they do not
+     * jump back between the mutation's response and the server's next list.
+     */
+    private fun acceptPinChange(change: PinChange) {
+        val accepted = change.acceptedAt(serverRevision.get())
+        pinChanges.update { changes -> changes.map { if (it === change) accepted else it } }
+    }
+
+    /**
+     * Takes the change out again, which uncovers an older request for the same tool or the
+     * server's own pin.
+     */
+    private fun withdrawPinChange(change: PinChange) {
+        pinChanges.update { changes -> changes - change }
+    }
 }
